An order's date and time are plain strings, so every screen that places a rental order has to format its chosen pickup moment into those strings itself, and anything that reads an order back has to parse them again. That formatting code gets repeated and can drift, for example by using a locale that yields non-ASCII digits. Callers should be able to hand the order a date value together with the pattern they want, and to read the stored values back as dates with a pattern. The JSON payload and the existing string accessors must stay exactly as they are.

The model keeps `date` and `time` as two independent strings. The only ways to touch them are `setDate(String)`, `getDate()`, `setTime(String)` and `getTime()`, and the comment above the fields says no parsing or checking happens there, so the caller decides the format. That leaves every caller turning a picked moment into text on its own, and turning the text back into a moment when it needs to compare or display it. The class is the one place both forms of the order share, since `Order` extends it, so it is the natural home for that conversion.

I do not want to take the format decision away from callers. The comment makes a point of it, and I do not know which pattern the server expects, so I will not bake one in. Instead the new methods take the pattern as an argument: `setDate(Date, String)` and `setTime(Date, String)` format the value and store the resulting string, and `getDate(String)` and `getTime(String)` parse the stored string back. Because a booking screen usually has one picked instant for both fields, I also add `setDateTime(Date, String, String)`, which fills both from the same instant with their own patterns. Callers still choose the format, but they no longer repeat the mechanics.

I considered changing the fields themselves to `Date` and letting Gson handle them, but that would change the JSON shape and the Java serialized form the class carries as `Serializable`, and the server and any saved orders may rely on both. Keeping the fields as strings and adding only methods leaves the stored state and the payload untouched. Gson maps fields, not methods, so the new accessors add nothing to the JSON. The existing code that copies an `Order` into an `OrderWithoutPartner` through `setDate(order.getDate())` and `setTime(order.getTime())` keeps resolving to the string overloads and behaves as before.

The new overloads share names with the existing accessors but have different parameter lists, so there is no ambiguity. `getDate()` still returns the string and `getDate(String)` returns a `Date`. Since `Order` probably inherits all of this without overriding anything, both request forms gain the helpers at once.

Locale matters for a payload that goes to a server. A `SimpleDateFormat` built with only a pattern uses the device's default locale, which in some locales produces non-ASCII digits or localized month names. I pin the formatter to `Locale.US` in one private static helper, so a pattern like "yyyy-MM-dd" always yields ASCII digits. The time zone stays the default one, which is what a user picking a local pickup time expects; I say so in the method comment so nobody assumes UTC.

For parsing I make the formatter non-lenient. The default lenient mode quietly rolls invalid values over, so "2024-13-05" would become a date in January of the following year. With leniency off, that input throws `ParseException`, which the getters declare. If no date or time has been set, the parse helper returns null instead of throwing, matching how the string getters return null for an unset field. `SimpleDateFormat` is not thread-safe, so I create a new instance per call rather than sharing a static one. The cost is trivial for a model object that is built once per order.

Passing a null `Date` to a setter makes the formatter throw. I leave that as it is rather than inventing a clearing rule; a caller that wants to clear the field still has `setDate(null)` and `setTime(null)` on the string side. A null or malformed pattern throws from the `SimpleDateFormat` constructor, which is the right signal for a programming error.

Here is a concrete case. A caller has a `Date` for 5 March 2024 at 14:30 local time. Today it must format that itself before calling `setDate("2024-03-05")` and `setTime("14:30")`. With the new methods, `setDateTime(when, "yyyy-MM-dd", "HH:mm")` stores exactly those two strings, and Gson writes "date":"2024-03-05" and "time":"14:30", the same payload as before. Reading back, `getDate("yyyy-MM-dd")` gives midnight of 5 March 2024 in the default zone. If the stored date were "2024-13-05", today nothing notices; `getDate("yyyy-MM-dd")` now throws `ParseException`.

Besides the methods, the class needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The field comment also has to change, because it would otherwise still say there is no parsing here. The new comment keeps the point that the caller decides the format and the JSON carries only the string.

A test should pin these down. A fixed `Date` formatted through `setDate` and `setTime` should produce the expected strings, and a round trip through `setDateTime` followed by `getDate` and `getTime` with the same patterns should return the original fields. An unset field should parse to null, and an impossible month should throw. Serializing an order with Gson before and after using the helpers should produce identical JSON for the same values. One more check should confirm that ASCII digits come out even when the default locale is one that uses other digits.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderWithoutPartner implements Serializable {
     /**
@@ -33,8 +37,9 @@
     @Expose
     private String name;
     /**
-     * Date and time are plain strings with no parsing or checking here, so the caller decides
-     * their format.
+     * Date and time are stored as plain strings, so the caller decides their format. They can be
+     * set directly, or formatted from a Date with a caller-given SimpleDateFormat pattern and read
+     * back the same way; either way the JSON carries only the resulting string.
      */
     @SerializedName("date")
     @Expose
@@ -111,6 +116,20 @@
         this.date = date;
     }
 
+    /**
+     * Formats the given date with the pattern, in the default time zone, and stores the result.
+     */
+    public void setDate(Date date, String pattern) {
+        this.date = format(date, pattern);
+    }
+
+    /**
+     * Parses the stored date with the pattern; returns null when no date is set.
+     */
+    public Date getDate(String pattern) throws ParseException {
+        return parse(date, pattern);
+    }
+
     public String getTime() {
         return time;
     }
@@ -119,6 +138,28 @@
         this.time = time;
     }
 
+    /**
+     * Formats the given time with the pattern, in the default time zone, and stores the result.
+     */
+    public void setTime(Date time, String pattern) {
+        this.time = format(time, pattern);
+    }
+
+    /**
+     * Parses the stored time with the pattern; returns null when no time is set.
+     */
+    public Date getTime(String pattern) throws ParseException {
+        return parse(time, pattern);
+    }
+
+    /**
+     * Sets both date and time from one instant, each formatted with its own pattern.
+     */
+    public void setDateTime(Date when, String datePattern, String timePattern) {
+        this.date = format(when, datePattern);
+        this.time = format(when, timePattern);
+    }
+
     public String getRemember_token() {
         return remember_token;
     }
@@ -174,4 +215,17 @@
     public void setVoucher(int voucher) {
         this.voucher = voucher;
     }
+
+    private static String format(Date value, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
+    private static Date parse(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
+    }
 }
